Updating an entry's value based on its current value takes two calls today: read with getValue, then write with setValue. On a map that has not yet allocated its values array, that cannot even start, because getValue throws there while setValue would happily allocate the array. Between the two calls nothing re-checks that the map is still unchanged for the write. I want one call on the entry, computeValue, that takes a function from the current value to the new one. It should treat a missing values array as a null value, and refuse to write if the map changed while the function ran.

The entry is a thin view over one slot of a MapBuilder. getKey and getValue read `map.keys[index]` and `map.values[index]` after checking that `modificationsCount` still equals the count captured at construction. setValue does the same check, then calls `map.checkIsMutable()`, then writes the slot. If `map.values` is null, setValue first allocates an array as long as `keys` and installs it on the map. getValue behaves differently. When there is no values array it deliberately calls `values.getClass()`, which throws a NullPointerException instead of returning null.

That difference is the gap. Take a map whose keys are "a" and "b" and whose values array is still null, and an entry at index 1. A caller who wants to turn the slot's value into a counter would write something like getValue, add one, setValue. Today the getValue call throws NullPointerException, so the read-modify-write never reaches setValue. setValue alone is the only way into that state. Even on a map with a values array, the two-call pattern has a weakness. Whatever the caller runs between the read and the write is not checked against the modification count until setValue runs, and only if it goes through this entry.

What I want is a single operation on the entry, computeValue, that takes a Function. It reads the current value, treating a null values array as "every slot is null", applies the function, and writes the result back. With the same example, computeValue with "null becomes 1, otherwise add one" sees null, produces 1, allocates a two-element values array, stores 1 at index 1 and returns 1. A second call sees 1 and stores and returns 2. Under the present code the same intent ends in a NullPointerException from getValue.

I considered giving getValue a null result when the values array is missing, so the two-call pattern would just work. That changes an existing, commented behaviour that callers may rely on. Throwing there is intentional, so I leave getValue alone and put the lenient read only inside the new method, where the caller has explicitly asked for a read-modify-write.

The allocation logic in setValue has to be shared, not copied. I move it into a private static helper, valuesForWrite, that takes the map. It returns `map.values`, or allocates and installs a fresh array of `map.keys.length` when that is null. The existing negative-length branch calls `Errors.checkCapacity` and then returns null. The helper keeps that branch exactly and returns null in the same case, so setValue still returns null there and does nothing else. Apart from that, setValue keeps its order: comodification check, mutability check, allocation, read old value, write new value, return old value. The comment that explained the allocation moves to the helper, so it still describes the code it sits on.

The important edge case in computeValue is the function itself. It is arbitrary caller code, and it can add or remove keys on the same map. That could rehash or replace the arrays, so `index` may no longer refer to the same key, or `map.values` may be a different array. Writing blindly afterwards would silently corrupt another key's value. So computeValue runs `checkForComodification` twice, before the read and again after the function returns. The second check throws ConcurrentModificationException before anything is written. The array is also fetched again through the helper after the function runs, not reused from the read, so the write always goes into whatever array the map currently holds.

I also call `checkIsMutable` both before and after the function. The first call means a read-only map fails before the function runs, matching setValue's order, so the function is not run pointlessly. The second covers a function that freezes the map. Freezing probably does not bump `modificationsCount`, so the count check alone might not catch it. The extra call is cheap, and it keeps the rule that a write never lands in a map that is no longer mutable.

For the return value I return the new value, not the old one. setValue follows the Map.Entry contract of returning the old value, but for a compute-style operation the caller usually wants the result they just produced. In the negative-length branch computeValue returns null, like setValue. A null result from the function is stored as null; it does not remove anything, because an entry view has no business removing its own slot.

Nothing else about the class changes. equals, hashCode and toString still go through getKey and getValue, so hashCode and toString still throw on a values-less map exactly as before, and equals does whenever the keys match. The exception message in checkForComodification is untouched. The class header comment gains a sentence describing the new method and its double check, and the file needs an import for java.util.function.Function. I use the raw type to match the raw Map.Entry the class already implements.

A test should cover four cases. First, computeValue on a map with a null values array: the function receives null, the array gets allocated with the keys' length, and the stored and returned value is the function's result. Second, on a map with existing values, the function receives the current slot value and getValue afterwards returns the new one. Third, a function that modifies the map makes computeValue throw ConcurrentModificationException and leaves the slot unchanged. Fourth, a stale entry or a read-only map throws before the function is ever invoked. setValue's existing behaviour, including lazy allocation and returning the previous value, should be re-checked unchanged.

@@ -3,11 +3,14 @@
  * and values arrays at a fixed index on every access, and setValue writes straight into the values
  * array. The map's modification count is captured at construction, and every key or value read or
  * write first compares it, throwing ConcurrentModificationException if the map has changed since.
+ * computeValue replaces the value with one derived from the current value by a function; it compares
+ * the modification count both before the function runs and again before writing the result.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class MapBuilderEntry implements Map.Entry, LayoutHost {
    public final int index;
@@ -25,6 +28,24 @@
       if (this.map.modificationsCount != this.expectedModCount) {
          throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
       }
+   }
+
+   // When the map has no values array yet, one the same length as keys is allocated and installed
+   // on the map before the write. Returns null only when the keys array reports a negative length.
+   private static Object[] valuesForWrite(MapBuilder map) {
+      Object[] values = map.values;
+      if (values == null) {
+         int length = map.keys.length;
+         if (length < 0) {
+            Errors.checkCapacity("capacity must be non-negative.");
+            return null;
+         }
+
+         values = new Object[length];
+         map.values = values;
+      }
+
+      return values;
    }
 
    @Override
@@ -54,6 +75,28 @@
       return values[this.index];
    }
 
+   public Object computeValue(Function transform) {
+      this.checkForComodification();
+      MapBuilder map = this.map;
+      map.checkIsMutable();
+      Object[] current = map.values;
+      // A map without a values array holds null for every key, so the function is given null
+      // instead of failing the way getValue does.
+      Object oldValue = current != null ? current[this.index] : null;
+      Object newValue = transform.apply(oldValue);
+      // The function may have changed the map, so the slot at this index could now belong to
+      // another key or live in a replaced array; both checks run again before anything is written.
+      this.checkForComodification();
+      map.checkIsMutable();
+      Object[] values = valuesForWrite(map);
+      if (values == null) {
+         return null;
+      }
+
+      values[this.index] = newValue;
+      return newValue;
+   }
+
    @Override
    public int hashCode() {
       Object key = this.getKey();
@@ -68,18 +111,9 @@
       this.checkForComodification();
       MapBuilder map = this.map;
       map.checkIsMutable();
-      Object[] values = map.values;
-      // When the map has no values array yet, one the same length as keys is allocated and
-      // installed on the map before the write.
+      Object[] values = valuesForWrite(map);
       if (values == null) {
-         int length = map.keys.length;
-         if (length < 0) {
-            Errors.checkCapacity("capacity must be non-negative.");
-            return null;
-         }
-
-         values = new Object[length];
-         map.values = values;
+         return null;
       }
 
       int index = this.index;
